Sorting in the table model always orders a column with the single shared comparator, whatever the column holds. There is no way to sort one column case-insensitively, to order a text column holding codes by a custom rule, or to treat certain values as equal for sorting. Callers need to register a comparator for a given column index so that every later sort of that column uses it. Columns without one should keep today's ordering, and clearing a column's comparator should restore the default behaviour.

Today setSortByColumn reads every cell of the requested column in natural result-set order. It copies the values, sorts the copy with Arrays.sort and ComparatorHolder.COMPARATOR, and then finds each sorted value's position in the original array to build rowIndexMap. The same comparator decides equality in three other places. One is the test for whether a sorted value repeats its predecessor. Another is the forward scan that assigns successive matching rows to a run of equal values. The last is binarySearchIndex, which is handed the comparator as an argument. Nothing in the model lets a caller change that comparator, so every column of every result set is ordered the same way.

That is a real gap for a model whose job is to show arbitrary query results. A VARCHAR column of names will sort by whatever rule the shared comparator applies, probably plain case-sensitive string order. A column of version strings or mixed codes cannot be given a domain-specific order at all. A single comparator can't fit all of these, because one result set routinely mixes numbers, dates and text.

I will keep a map from column index to comparator next to the existing columnNameMap field. A public setColumnComparator(int, Comparator) registers one, and passing null removes the entry. A getColumnComparator(int) returns the registered comparator, or ComparatorHolder.COMPARATOR when there is none. This mirrors the lazily created per-column naming the model already does with setColumnName, so the map stays null until someone uses the feature. Keys are boxed with Integer.valueOf, which keeps to the raw-collection style of the file and needs a HashMap import.

Inside setSortByColumn I fetch the comparator once, just before Arrays.sort, into a local. I then use that local in the sort, in both equality checks in the mapping loop, and as the argument to binarySearchIndex. It is important that all four use the same object. If the sort used a custom comparator while the duplicate detection still used the default one, the "equal to previous" branch and the linear search could disagree about which values match. The scan from previous+1 could then run off the end of values. With one comparator throughout, the run logic stays consistent. A run of values equal under the comparator is always matched by the forward scan, because the linear search finds the first member and the stable sort keeps the rest in their original order.

I considered two alternatives the code suggests. One is a model-wide comparator field replacing ComparatorHolder.COMPARATOR. That fails for the reason above: one comparator has to handle every column type. The other is an extra setSortByColumn overload taking a comparator. But sorting is probably triggered from the base model or the header on a column click through the two-argument form. The comparator has to be remembered per column anyway, so storing it is the natural choice. The existing two-argument signature stays as it is, so current callers compile and behave identically when nothing is registered.

For an example, take a column whose three rows hold "b", "a", "B", and register String.CASE_INSENSITIVE_ORDER for it. The stable sort gives "a", "b", "B". The first sorted value "a" is found at index 1. "b" is found from the start at index 0. "B" compares equal to "b", so the scan starts at index 1, skips "a" and stops at index 2. The ascending map is [1, 0, 2]. Descending fills from the end and gives [2, 0, 1]. Without the comparator, if the default orders strings naturally, "B" sorts before "a" and "b". The map would then be [2, 1, 0], so the custom comparator visibly changes the view.

A comparator supplied by a caller must cope with what getCellValue can return. That includes null for SQL NULL and the exception text when a read fails, so a column can contain a String even where the metadata promises a number. I will say in the documentation that registered comparators see the raw cell values. The doc comment of setSortByColumn also has to name the per-column comparator instead of implying a fixed one. The field's comment should state the fallback.

Registering or clearing a comparator does not re-sort an active sort. rowIndexMap is left alone and the caller has to call setSortByColumn again. I prefer that to sorting implicitly inside a setter, because the setter has no ascending flag to reuse. The sortColumn and sortAscending fields live in the base model, and I would rather not guess how it interprets them. The javadoc on the setter says this plainly.

Column indices are the model's zero-based indices, the same ones getColumnName and setColumnName take. An index for which no column exists is simply never looked up. Clearing an entry on a model that never registered one is a no-op, and the map is not created for it.

A test should build a model over a scrollable result set with a text column of "b", "a", "B" and register a case-insensitive comparator. It should check the view order through getValueAt for both directions, expecting "a", "b", "B" ascending and "B", "b", "a" descending. It should then clear the comparator, sort again, and confirm the default ordering returns. A second check should register a comparator on one column and confirm that sorting another column still uses the default. That keeps the lookup keyed by index rather than applied globally.

@@ -21,6 +21,7 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -37,6 +38,11 @@
   int[] rowIndexMap;
   ColumnNameMap columnNames;
   Map columnNameMap;
+  /**
+   * Comparators keyed by zero-based column index and used when sorting by that column; columns
+   * without an entry use ComparatorHolder.COMPARATOR. Stays null until a comparator is set.
+   */
+  Map columnComparators;
   /**
    * Stays null when the model wraps a result set that was passed in.
    */
@@ -169,6 +175,35 @@
   
   public void setColumnNameMap(Map columnNameMap) {
     this.columnNameMap = columnNameMap;
+  }
+
+  /**
+   * Sets the comparator used when sorting by the given column. It sees the raw cell values, which
+   * may be null or the text of a read error. A null comparator removes the entry, so the column
+   * falls back to ComparatorHolder.COMPARATOR. An active sort is not redone; call setSortByColumn
+   * again to apply it.
+   */
+  public void setColumnComparator(int column, Comparator comparator) {
+    if (comparator==null) {
+      if (this.columnComparators!=null)
+        this.columnComparators.remove(Integer.valueOf(column));
+      return;
+    }
+    if (this.columnComparators==null) {
+      this.columnComparators = new HashMap();
+    }
+    this.columnComparators.put(Integer.valueOf(column),comparator);
+  }
+
+  /**
+   * Returns the comparator set for the column, or ComparatorHolder.COMPARATOR when none is set.
+   */
+  public Comparator getColumnComparator(int column) {
+    if (this.columnComparators!=null) {
+      Comparator comparator = (Comparator)this.columnComparators.get(Integer.valueOf(column));
+      if (comparator!=null) return comparator;
+    }
+    return ComparatorHolder.COMPARATOR;
   }
   
   /**
@@ -325,6 +360,9 @@
    * Builds rowIndexMap by sorting a copy of the column and then finding each sorted value's
    * position in the original. Equal values take successive matching rows: with values [b, a, b] the
    * map becomes [1, 0, 2]. The search is linear, so the cost grows with the square of the row count.
+   * Values are ordered by the comparator set for the column with setColumnComparator, or by
+   * ComparatorHolder.COMPARATOR when none is set; the same comparator decides which values are
+   * equal.
    */
   public void setSortByColumn(int column, boolean ascending) {
     Object[] values = new Object[getRowCount()];
@@ -334,7 +372,8 @@
         values[row] = getCellValue(row,column);
 	    sortedValues[row] = values[row];
     }
-	Arrays.sort(sortedValues, ComparatorHolder.COMPARATOR);
+	Comparator comparator = getColumnComparator(column);
+	Arrays.sort(sortedValues, comparator);
 	// The map is allocated by the first sort and reused afterwards, since the row count is fixed
 	// at construction.
 	if (this.rowIndexMap==null) {
@@ -345,11 +384,11 @@
 	    int index;
 	    // The first copy of a value is located by binarySearchIndex from the start; each further
 	    // equal value scans forward from previous+1 to the next matching row.
-	    if (row>0 && ComparatorHolder.COMPARATOR.compare(sortedValues[row],sortedValues[row-1])==0) {
+	    if (row>0 && comparator.compare(sortedValues[row],sortedValues[row-1])==0) {
 	      index = previous+1;
-	      while (ComparatorHolder.COMPARATOR.compare(sortedValues[row],values[index])!=0) index++;
+	      while (comparator.compare(sortedValues[row],values[index])!=0) index++;
 	    } else
-	      index = binarySearchIndex(values,sortedValues[row],ComparatorHolder.COMPARATOR);
+	      index = binarySearchIndex(values,sortedValues[row],comparator);
 	    previous = index;
         // Descending order fills the map from the end: with three rows, the ascending map [1, 0,
         // 2] becomes [2, 0, 1].
